Module scripts that make HTTP calls through OpenApi get back only the response body. A script cannot tell a 404 page from a successful answer, cannot distinguish an empty 204 from a failed request with an empty body, and cannot read response headers such as Set-Cookie or Content-Type.

For GET, JSON POST and form POST alike, offer a way to get the status code, all response headers and the body together, as one JSON string a script can parse. Headers sent more than once must keep every value. The existing three calls must keep returning the plain body as they do today.

All three HTTP functions, httpGet, httpPostJson and httpPostForm, end in the private execute function. It builds the request, runs it on RxHttpManager.client and returns `it.body?.string() ?: ""`. The Response object holds the status code and the headers at that point, but only the body leaves the `use` block. OkHttp does not throw on a 4xx or 5xx status, so such a response comes back to the script exactly like a successful one.

Take a GET that is answered with status 401 and an empty body. Today httpGet returns "", which is also what it returns for a 204. With the new httpGetResponse, the same answer gives an object whose "code" is 401, whose "headers" holds whatever the server sent, and whose "body" is "". For a 200 with body `ok` and two Set-Cookie headers `a=1` and `b=2`, httpGet still returns `ok`. The new function returns "code" 200, "body" `ok`, and "headers" in which `set-cookie` maps to the list `["a=1","b=2"]`.

The existing functions cannot simply change what they return. FunModel passes script parameters straight into httpGet, httpPostJson and httpPostForm, so scripts already written probably treat the result as the raw body. Throwing on an unsuccessful status would break them too, because some may read an error body on purpose. I therefore add three sibling functions, httpGetResponse, httpPostJsonResponse and httpPostFormResponse, which take the same parameters as their counterparts.

The result stays a String. Every HTTP function here exchanges plain strings, and headers and form fields already arrive as JSON text, so a JSON object going out fits the same convention. Returning OkHttp's Response would push the duty of closing it onto the caller. A separate call for the last status code would need shared state, and two scripts running at the same time could then read each other's value.

For the headers I use toMultimap rather than a flat map of name to value. A flat map would keep only one of several Set-Cookie values, and cookies are one of the main reasons to read headers at all. The cost is that each header is a list even when it has a single value, and that toMultimap puts the names in lower case. A script has to look up `content-type`, not `Content-Type`, so the comment above the new functions says both things.

Inside the object, the request building and the call move into a private send function that takes a `read` lambda. Then execute passes a lambda that returns the body, and executeForResponse passes one that builds the JSON. The lambda runs inside `use`, so the response is still closed after reading, including when reading throws. Both paths build the request with the same lines, so headers are parsed the same way and a null body still means GET.

The two POST bodies move into jsonBody and formBody, because each is now needed twice. The media type string and the loop over the form fields are carried over as they are, so what goes over the wire does not change. The body is still created before the URL and the headers are handled, so bad input in several arguments at once fails in the same order as before.

Some limits remain. OkHttp follows redirects by default, so unless the client turns that off, the code and headers describe the last response, and a 302 in the middle does not show up. A connection failure still throws an exception, since there is no status to report in that case. The body is still decoded as text, so the new functions are no better suited to binary downloads than the old ones. FunModel also has to expose the new functions before a script can reach them, and that is a separate step.

A test with a local mock server should pin down four things. A 404 with a body gives that body from httpGet, and "code" 404 plus the same body from httpGetResponse. Two Set-Cookie headers both appear, in order, under `set-cookie`. A 204 gives "code" 204 and an empty "body" string, not null. Finally, httpPostJson and httpPostJsonResponse should send identical method, content type and payload, and the two form functions should match each other in the same way.

@@ -12,9 +12,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 模块脚本可调用的能力: 按模块 ID 分开的缓存, 同步 HTTP (应用的 RxHttpManager.client), 设备 UA
+ * HTTP 可只取响应体, 也可取包含状态码, 响应头和响应体的 JSON
  */
 object OpenApi {
 
@@ -38,23 +40,39 @@
     }
 
     /**
-     * headers is a JSON object of names to values, or "" for none. Returns the response body.
+     * headers is a JSON object of names to values, or "" for none. Returns the response body only,
+     * whatever the status; httpGetResponse gives the status and headers too.
      */
     fun httpGet(url: String, headers: String): String {
         return execute(url, headers, null)
     }
 
     fun httpPostJson(url: String, headers: String, json: String): String {
-        return execute(url, headers, json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+        return execute(url, headers, jsonBody(json))
     }
 
     /**
      * form is a JSON object of field names to values, sent url-encoded.
      */
     fun httpPostForm(url: String, headers: String, form: String): String {
-        val body = FormBody.Builder()
-        toMap(form).forEach { (name, value) -> body.add(name, value) }
-        return execute(url, headers, body.build())
+        return execute(url, headers, formBody(form))
+    }
+
+    /**
+     * The ...Response functions take the same parameters as their counterparts, but return a JSON object:
+     * {"code":200,"headers":{"content-type":["text/html"]},"body":"..."}
+     * Header names are in lower case, each with the list of all its values.
+     */
+    fun httpGetResponse(url: String, headers: String): String {
+        return executeForResponse(url, headers, null)
+    }
+
+    fun httpPostJsonResponse(url: String, headers: String, json: String): String {
+        return executeForResponse(url, headers, jsonBody(json))
+    }
+
+    fun httpPostFormResponse(url: String, headers: String, form: String): String {
+        return executeForResponse(url, headers, formBody(form))
     }
 
     fun getDeviceUserAgent(): String {
@@ -62,11 +80,34 @@
     }
 
     private fun execute(url: String, headers: String, body: RequestBody?): String {
+        return send(url, headers, body) { it.body?.string() ?: "" }
+    }
+
+    private fun executeForResponse(url: String, headers: String, body: RequestBody?): String {
+        return send(url, headers, body) {
+            val response = mapOf(
+                "code" to it.code,
+                "headers" to it.headers.toMultimap(),
+                "body" to (it.body?.string() ?: "")
+            )
+            GsonUtils.toJson(response)
+        }
+    }
+
+    private fun send(url: String, headers: String, body: RequestBody?, read: (Response) -> String): String {
         val request = Request.Builder().url(url).headers(toMap(headers).toHeaders())
         if (body != null) request.post(body)
-        RxHttpManager.client.newCall(request.build()).execute().use {
-            return it.body?.string() ?: ""
-        }
+        return RxHttpManager.client.newCall(request.build()).execute().use(read)
+    }
+
+    private fun jsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    private fun formBody(form: String): RequestBody {
+        val body = FormBody.Builder()
+        toMap(form).forEach { (name, value) -> body.add(name, value) }
+        return body.build()
     }
 
     private fun toMap(json: String): Map<String, String> {
